The recipe tests check the search box only on the full, unfiltered list, and only in the narrowing direction. Nothing shows what happens when the search is used on a course's results, where it should narrow that course's recipes and never bring back recipes from other courses. Nothing shows that clearing the search box restores the list the screen started with. A regression in either would go unnoticed. I want tests that pin down both behaviours. Reaching the course results and typing a query should not be copied by hand into every case that needs them.

The class drives the recipes screen from the drawer. One test taps the choose button, moves the filter pager to its second page (course 2), starts the search and opens a recipe. The other opens the results screen from the home search menu with no filter and types queries into the toolbar's SearchView. The course navigation lives inline in chooseACourseAndOpenARecipe. The search box handling lives inline in searchByName: it looks up the toolbar, finds the action_search item, expands it and calls setQuery with false.

Two gaps follow from that layout. First, the search is only ever used on the unfiltered list of 4. Suppose the results screen filtered the server's whole recipe list instead of the list the course filter produced. searchByName would still pass, because there the two lists are the same. Second, the search is only ever made narrower: "PASTA" and then "sushi". No test clears the text, so a filter that cannot widen again after shrinking would also pass.

To cover the course case I need the same navigation the first test already performs. Copying roughly a dozen lines of taps, pager moves and looper idling into a third test would leave two copies that can drift apart. So I pull the navigation and its wait into one private helper, openCourseTwo, that returns the RecipesResultsActivity. The first test starts from that helper and keeps every assertion it has now. The helper keeps the original comments and the wait that requires both the count of 2 and "Pasta primavera". The first test therefore starts from exactly the state it reached before.

The search box handling gets the same treatment in a helper, searchFor, that takes the results activity and the query. I considered keeping the MenuItem in a local variable as searchByName does now. The new test would then need its own toolbar and menu lookups, the same three lines again. In the helper I expand the action view only when isActionViewExpanded is false. Repeated calls therefore do not rely on what expanding an already expanded item does. The comment about passing false to setQuery moves into the helper's documentation, since the test no longer calls setQuery itself. What stays in searchByName is the remark that "PASTA" matching "Pasta primavera" shows the filter ignores case.

The new test, searchWithinACourse, uses facts the existing tests already establish. Course 2 holds Pozole rojo and Pasta primavera. Flan napolitano is one of the server's recipes and is not in course 2. The filter ignores case. Searching "flan" on the course results must show the count 0 and the default empty title. If the screen searched everything, the count would be 1 and Flan napolitano would appear. Searching "pozole" must give 1 with Pozole rojo and without Pasta primavera. Clearing the text must give back 2, not 4, and still leave out Flan napolitano.

For searchByName I add one step after the "sushi" case. Clearing the query must bring the count back to 4. The wait is for the count and for "Flan napolitano" together, the same way the first test waits for a count and a name, so it ends only once rows are bound and not just the header. After that, Pozole rojo and Pasta primavera must also be listed.

Take the inputs one at a time. On the course results, "flan" today is never tried. If the app searched the full list, it would show the count tag formatted with 1. With the new test the wait demands the tag formatted with 0 and the empty title. On the unfiltered list, the sequence "PASTA", "sushi", "" currently stops at "sushi" with 0. The new last step demands the tag with 4 and all three known names, so a filter that only ever shrinks its backing data fails there.

One edge case concerns the waits. Each wait looks for a count different from the one on screen just before it. The course results show 2 before "flan", then 0 before "pozole", then 1 before clearing. So no wait can be satisfied by stale text. In searchByName the count before clearing is 0 and the target is 4, which is equally distinct. Another edge case is the empty query. An empty string matches every name under a containment filter that ignores case, which is probably how the results adapter filters. If it instead treats an empty query specially, the expected outcome is the same: the starting list.

Nothing outside this class needs to change. The helpers use only what the file already calls, apart from isActionViewExpanded: openFromDrawer, tap, next, texts, waitFor, shadowOf and the views it already looks up. The Toolbar, MenuItem and SearchView imports stay in use inside searchFor. The class header comment currently says only that the tests "also use the results screen's search box". I extend it to mention searching within a chosen course and clearing the box, so it describes all three tests.

No existing check is dropped or loosened. The first test's assertions on the list, the recipe details, the video tab index and the visibility of the no-video layout stay as they are, and only the navigation that precedes them moves into the helper. searchByName keeps its checks for 4, then 1 with Pasta primavera and without Pozole rojo, then 0 with the empty title.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the recipes screen. They move from the drawer through the filter and
  * results activities to a recipe's details, taking each started activity with next. They also use
- * the results screen's search box. Result counts are read from the recipe_results_tag text, and
- * the waits poll until a count and a name are both on screen.
+ * the results screen's search box, both on every recipe and within a chosen course, and check that
+ * clearing it restores the list the screen started with. Result counts are read from the
+ * recipe_results_tag text, and the waits poll until a count and a name are both on screen.
  */
 package com.galsalia.tupperwareapac.fragment;
 
@@ -32,21 +33,8 @@
     /** The second page of the course filter is course 2, which two of the server's recipes have. */
     @Test
     public void chooseACourseAndOpenARecipe() {
-        View screen = openFromDrawer(R.id.nav_recipes).getView();
-        // The choose button should start RecipeFilterActivity, which next takes from the home
-        // activity.
-        tap(screen, home.getString(R.string.button_choose));
-        RecipeFilterActivity filter = next(home, RecipeFilterActivity.class);
-        ((ViewPager) filter.findViewById(R.id.view_pager_filter)).setCurrentItem(1);
-        // Idling the main looper lets the page change finish before the search button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(filter.getWindow().getDecorView(), home.getString(R.string.search_recipes));
-
-        RecipesResultsActivity results = next(filter, RecipesResultsActivity.class);
+        RecipesResultsActivity results = openCourseTwo();
         View list = results.getWindow().getDecorView();
-        // The wait needs both the count of 2 and a name, so it ends only once the list rows are
-        // bound, not just the header.
-        waitFor("the recipes", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 2)) && texts(list).contains("Pasta primavera"));
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("Pozole rojo"));
         assertTrue(shown.contains("Pasta primavera"));
@@ -78,21 +66,84 @@
         // The search menu opens the results screen with no filter, listing all 4 recipes.
         waitFor("all recipes", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 4)));
 
-        Toolbar toolbar = results.findViewById(R.id.toolbar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // The action view is expanded first so its SearchView is live when the query is set.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("PASTA", false);
-        // Passing false to setQuery only changes the text without submitting, so the list filters
-        // as the text changes. "PASTA" matching "Pasta primavera" shows the filter ignores case.
+        searchFor(results, "PASTA");
+        // "PASTA" matching "Pasta primavera" shows the filter ignores case.
         waitFor("the matching recipe", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 1)));
         assertTrue(texts(list).contains("Pasta primavera"));
         assertFalse(texts(list).contains("Pozole rojo"));
 
-        ((SearchView) search.getActionView()).setQuery("sushi", false);
+        searchFor(results, "sushi");
         // With no match the count shows 0 and the default empty title appears in place of rows.
         waitFor("no recipe", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 0)));
         assertTrue(texts(list).contains(home.getString(R.string.default_empty_title)));
         assertFalse(texts(list).contains("Pasta primavera"));
+
+        searchFor(results, "");
+        // Clearing the text lists every recipe again, not just the last match.
+        waitFor("all recipes again", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 4)) && texts(list).contains("Flan napolitano"));
+        assertTrue(texts(list).contains("Pozole rojo"));
+        assertTrue(texts(list).contains("Pasta primavera"));
+    }
+
+    /** The search narrows the chosen course's results and never brings in other courses' recipes. */
+    @Test
+    public void searchWithinACourse() {
+        RecipesResultsActivity results = openCourseTwo();
+        View list = results.getWindow().getDecorView();
+
+        searchFor(results, "flan");
+        // "Flan napolitano" is one of the server's recipes but not in course 2, so a search within
+        // the course finds nothing rather than the one flan.
+        waitFor("no recipe in the course", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 0)));
+        assertTrue(texts(list).contains(home.getString(R.string.default_empty_title)));
+        assertFalse(texts(list).contains("Flan napolitano"));
+
+        searchFor(results, "pozole");
+        waitFor("the matching recipe", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 1)));
+        assertTrue(texts(list).contains("Pozole rojo"));
+        assertFalse(texts(list).contains("Pasta primavera"));
+
+        searchFor(results, "");
+        // Clearing the text brings back the course's two recipes, not all of the server's.
+        waitFor("the course again", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 2)) && texts(list).contains("Pozole rojo"));
+        assertTrue(texts(list).contains("Pasta primavera"));
+        assertFalse(texts(list).contains("Flan napolitano"));
+    }
+
+    /**
+     * Opens the recipes screen from the drawer, chooses course 2 on the filter's second page and
+     * waits until the results list its two recipes.
+     */
+    private RecipesResultsActivity openCourseTwo() {
+        View screen = openFromDrawer(R.id.nav_recipes).getView();
+        // The choose button should start RecipeFilterActivity, which next takes from the home
+        // activity.
+        tap(screen, home.getString(R.string.button_choose));
+        RecipeFilterActivity filter = next(home, RecipeFilterActivity.class);
+        ((ViewPager) filter.findViewById(R.id.view_pager_filter)).setCurrentItem(1);
+        // Idling the main looper lets the page change finish before the search button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(filter.getWindow().getDecorView(), home.getString(R.string.search_recipes));
+
+        RecipesResultsActivity results = next(filter, RecipesResultsActivity.class);
+        View list = results.getWindow().getDecorView();
+        // The wait needs both the count of 2 and a name, so it ends only once the list rows are
+        // bound, not just the header.
+        waitFor("the recipes", () -> texts(list).contains(home.getString(R.string.recipe_results_tag, 2)) && texts(list).contains("Pasta primavera"));
+        return results;
+    }
+
+    /**
+     * Types the query into the results screen's search box. The action view is expanded first so
+     * its SearchView is live when the query is set. Passing false to setQuery only changes the
+     * text without submitting, so the list filters as the text changes.
+     */
+    private void searchFor(RecipesResultsActivity results, String query) {
+        Toolbar toolbar = results.findViewById(R.id.toolbar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
     }
 }
